Every call to addFeeAdjustmentDate or clearData makes the shipping-fee changes list redraw completely, even when nothing changed or when entries only joined the end. The RecyclerView never learns which rows came or went, so it rebinds rows that stayed the same and cannot animate the real change.

Make the list report exactly the rows that appear, disappear or change, including the placeholder row and the divider under the row that was last. Calls that change nothing should cause no update. Row contents, order and both method signatures stay; the RecyclerView's default row animations may now appear.

Both methods that change the data end in notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so it has to treat every visible row as stale and bind it again. It also cannot tell a new row from an old one, so it has nothing to animate. The adapter itself knows precisely what happened in each case: addFeeAdjustmentDate only appends to feeAdjustmentDateList, and clearData only empties it. The cause of the problem is that this knowledge is thrown away at the last step.

Simply swapping in notifyItemRangeInserted and notifyItemRangeRemoved with the list sizes would be wrong, because the row count is not always the entry count. With an empty feeAdjustmentDateList, getItemCount returns 1 for the placeholder. The reported changes have to add up to the difference in getItemCount, otherwise RecyclerView can throw an inconsistency exception during layout. So I treat the placeholder as a real row that is removed when the first entries arrive and inserted when the last entries go.

Filling an empty adapter with two entries shows the arithmetic. Today the count goes from 1 to 2, with only a general notification. If I reported just two insertions, RecyclerView would expect 1 + 2 = 3 rows and find 2. With the new code, addFeeAdjustmentDate reports the removal of row 0 and then an insertion of two rows at 0, which gives 1 - 1 + 2 = 2. Clearing three entries works the other way: three rows are removed from position 0 and one is inserted there, so 3 - 3 + 1 = 1, which matches what getItemCount returns for the empty list.

Appending to a non-empty list has a second trap, the divider. Its visibility depends on position != itemCount - 1, so the last row hides it. Suppose there are three entries and two more arrive. Row 2 was last and has its divider set to GONE, but afterwards itemCount is 5 and only row 4 should hide it. The full redraw corrects row 2 today as a side effect. An insertion of two rows at position 3 alone would leave row 2 bound as it was, without its divider, so the append must also report a change for insertPosition - 1, which is 2 here.

For that one row I pass a payload rather than a bare notifyItemChanged. Nothing about its entry is different, so there is no reason to set both texts again. With the default item animator, a change without a payload would usually cross-fade the row, which would look like a flicker on a row that the user sees as unchanged. The new onBindViewHolder overload with payloads sets only the divider when every payload is PAYLOAD_DIVIDER and the holder is an ItemViewHolder. In all other cases, including an empty payload list, it calls super, which leads to the ordinary full bind. RecyclerView may drop payloads for a row that is not attached, and that fallback covers it.

The divider rule now has two users, so I move it into bindDivider and call it from both bind paths. Two copies of the comparison could drift apart, and then a row would look different depending on how it was last refreshed. The rule itself stays the same.

I considered DiffUtil or a ListAdapter. Either would compute the difference between two lists, but here the difference is already known from the operation, and no other kind of change is possible through these two methods. They would also need a decision about when two FeeAdjustmentDate objects are the same entry, and a ship type and a date probably do not give a dependable identity. Neither would know about the placeholder or about a divider that depends on the row count, so most of the special handling would remain anyway.

Calls without effect deserve an early return. Adding an empty list leaves the contents as they were, and if the adapter is empty, the placeholder must stay in place instead of being removed. Clearing an adapter that is already empty must not insert a second placeholder. In both cases the screen would end up the same after a redraw as without one, so skipping the notification changes nothing in what is shown.

ShippingFeeChangesActivity calls clearData and also passes a feeAdjustmentDateList to addFeeAdjustmentDate, and both calls keep their signatures. If the two happen before the next layout pass, RecyclerView queues the notifications, and the counts still agree after each step. The difference that a user can notice is that rows may now fade in and out under the default animator. How that looks during a refresh, and where the scroll position lands after one, still has to be checked on a device.

A test should register an AdapterDataObserver and compare the reported ranges with getItemCount before and after each call. The cases that matter are filling an empty adapter, appending to a filled one, clearing a filled one, and the two calls without effect, which should report nothing. For the append of two entries to three, it should also expect a change with a payload at position 2, and a bind with that payload should turn the divider to VISIBLE and leave both texts alone. The header comment says that both methods redraw the whole list, so it has to be updated along with the behaviour.

@@ -2,8 +2,9 @@
  * Lists shipping-fee change entries, each showing a ship type and a date, and shows one
  * placeholder row when there are none. getItemCount and getItemViewType work together so that an
  * empty list gives exactly one VIEW_TYPE_EMPTY row at position 0. Otherwise each entry is one
- * VIEW_TYPE_ITEM row. Data changes only through addFeeAdjustmentDate and clearData, and both
- * redraw the whole list.
+ * VIEW_TYPE_ITEM row. Data changes only through addFeeAdjustmentDate and clearData. Both report
+ * exactly the rows that come and go, with the placeholder counted as a row, and an append also
+ * refreshes the divider of the row that was last before it.
  */
 package com.pelredor.cn.view.adapter
 
@@ -24,6 +25,9 @@
     companion object {
         private const val VIEW_TYPE_EMPTY = 0
         private const val VIEW_TYPE_ITEM = 1
+
+        /** Change payload for a row whose entry is the same and whose divider alone may differ. */
+        private val PAYLOAD_DIVIDER = Any()
     }
 
     /**
@@ -53,10 +57,25 @@
 
                 holder.textViewShipMethod.text = feeAdjustmentDate.shipType
                 holder.textViewChangeDate.text = feeAdjustmentDate.date
-                //dividerの表示設定
-                holder.viewDivider.visibility = if (position != itemCount - 1) View.VISIBLE else View.GONE
+                bindDivider(holder, position)
             }
         }
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure divider update may skip the texts. Everything else gets the full bind.
+        val isDividerOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DIVIDER }
+
+        if (isDividerOnly && viewHolder is ItemViewHolder) {
+            bindDivider(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindDivider(holder: ItemViewHolder, position: Int) {
+        //dividerの表示設定
+        holder.viewDivider.visibility = if (position != itemCount - 1) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int {
@@ -77,14 +96,36 @@
     }
 
     fun addFeeAdjustmentDate(feeAdjustmentDateListEntity: List<ShipFeeByAddressIdEntity.FeeAdjustmentDate>) {
+        if (feeAdjustmentDateListEntity.isEmpty()) {
+            return
+        }
+
         // Entries are appended, not replaced, so call clearData first to show a fresh set.
+        val insertPosition = feeAdjustmentDateList.size
+        val insertCount = feeAdjustmentDateListEntity.size
         feeAdjustmentDateList.addAll(feeAdjustmentDateListEntity)
-        this.notifyDataSetChanged()
+
+        if (insertPosition == 0) {
+            // The placeholder row gives way to the first entries.
+            this.notifyItemRemoved(0)
+            this.notifyItemRangeInserted(0, insertCount)
+        } else {
+            this.notifyItemRangeInserted(insertPosition, insertCount)
+            // The row that was last now has a row below it, so its divider has to appear.
+            this.notifyItemChanged(insertPosition - 1, PAYLOAD_DIVIDER)
+        }
     }
 
     fun clearData() {
+        val removedCount = feeAdjustmentDateList.size
+        if (removedCount == 0) {
+            return
+        }
+
         feeAdjustmentDateList.clear()
-        this.notifyDataSetChanged()
+        this.notifyItemRangeRemoved(0, removedCount)
+        // The placeholder row comes back once the entries are gone.
+        this.notifyItemInserted(0)
     }
 
     inner class ItemViewHolder(binding: ItemShippingFeeChangesBinding) : ViewHolder(binding.root) {
